In the takeout shop review list, parts of a review that have nothing to show still take up room. A review without pictures keeps its image strip in the layout, a picture entry with no path occupies a slot, and an empty review text leaves an empty line. An appended comment or shop reply made only of spaces shows its label with nothing after it. Such parts should disappear from the row, and usable pictures should fill the slots from the first one on. Reviews with real content must look as they do now.

The row treats "nothing to show" in three different ways, and none of them is complete. The review text is written straight into tv_evaluate_content whatever it holds. The image part decides by the size of comment_images alone. The appended comment and the shop reply are guarded by TextUtils.isEmpty, which catches null and the empty string but not a text made of spaces. The cause is the same each time: the code asks whether a value is present, not whether it would put anything on the screen.

The image strip is the clearest case. The code looks up ll_image into llImage, and then none of the four size branches touches it. With an empty list the three image views become GONE, but their container keeps whatever visibility the layout gives it. Any margin, padding or fixed height on that container therefore stays in the row as a gap. How large the gap is depends on the layout file, which I still have to check, but the unused lookup suggests that hiding the container was intended all along.

The size check also counts entries that cannot be drawn. Take a review whose two image entries have the paths "" and "a.jpg". Today the branch for size 2 runs: ivImage1 and ivImage2 are both VISIBLE, the first is asked to load "", and the real picture sits in the second slot beside what is probably an empty square. With four entries of which the first is blank, the blank one uses up one of the three slots and the fourth picture is never shown.

I want to filter the entries by path first and let everything else follow from the filtered list. For the paths "" and "a.jpg" that list has one element, so the first view shows "a.jpg", the other two are GONE, and the strip is VISIBLE. For an empty list, or one in which every path is blank, the filtered list is empty and both the strip and all three views are GONE. With four entries and a blank first one, the remaining three fill the three slots.

I could keep the four branches and add a line for llImage to each, but they would then have to index into the filtered list in six places and repeat the visibility settings as well. The branches differ only in how many views are filled, so one pass over the three views says the same thing: a view whose index is below the number of usable images is shown and loaded, any other is hidden. The load arguments stay 0, 0, false and 5, and the order of the pictures is kept.

Recycling matters here, because a row may last have belonged to a review with three pictures. The pass visits all three views on every bind and sets each one either VISIBLE or GONE, so no stale second or third picture survives. The container needs the same care: once it can become GONE, it must be set back to VISIBLE for the next review that has pictures. That is why its visibility is assigned in both cases and not only when the list is empty.

For the review text I follow the pattern the appended comment already uses: fetch the TextView, show it and set the text when there is something to read, otherwise set it to GONE. A comment_content of "" gives a visible, empty tv_evaluate_content today and none afterwards, while "Good soup" appears exactly as before. The string itself is not trimmed, so spaces around real words stay as the customer typed them.

For the two labelled lines only the condition has to change. With a comment_content of two spaces in append_comment, TextUtils.isEmpty returns false, so the row shows the label "追加评论:  " followed by blanks. isNullOrBlank returns true for the same value and the line goes away. Null and "" are still treated as missing, so nothing that is hidden today comes back. The reply works the same way with its own label, and after that TextUtils has no remaining use in the file, so its import can go.

One thing to check outside this code is how other views in the item layout are anchored. If something is positioned relative to tv_evaluate_content or ll_image, it will move up when they are GONE, which is the purpose, but the spacing should be looked at once. The objects append_comment and comment_reply still have to be present, and I leave that requirement alone. TakeOutShopEvaluateLayout creates the adapter with a layout id and null data, and the constructor it calls does not change.

A test should bind one row several times in succession: three pictures, then none, then one, checking the strip and all three views after each bind. It should also cover a blank path before a valid one, four entries with one blank, and null, "" and spaces for each of the three texts. A text with leading spaces and real words should come through unchanged.

@@ -2,11 +2,11 @@
  * Binds each shop review to a recycled list row, showing the reviewer (or an anonymous
  * placeholder), a star rating, the time, the review text and up to three images. It also shows the
  * liked goods in a nested flexbox list, an appended comment and the shop's reply. Each optional
- * part is shown or hidden per row. The nested adapter only writes goods titles into its rows.
+ * part is shown or hidden per row, and blank texts or image paths count as missing. The nested
+ * adapter only writes goods titles into its rows.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,36 +48,31 @@
         // 4 stars.
         svGrade.setStar(item.composite_evaluate_score.toDouble().toInt())
         helper.setText(R.id.tv_time, item.create_time)
-        helper.setText(R.id.tv_evaluate_content, item.comment_content)
+        val tvEvaluateContent = helper.getView<TextView>(R.id.tv_evaluate_content)
+        if (!item.comment_content.isNullOrBlank()) {
+            tvEvaluateContent.visibility = View.VISIBLE
+            tvEvaluateContent.text = item.comment_content
+        } else {
+            tvEvaluateContent.visibility = View.GONE
+        }
         val llImage = helper.getView<LinearLayout>(R.id.ll_image)
-        val ivImage1 = helper.getView<ImageView>(R.id.iv_image1)
-        val ivImage2 = helper.getView<ImageView>(R.id.iv_image2)
-        val ivImage3 = helper.getView<ImageView>(R.id.iv_image3)
-        // Every branch sets all three image views, because rows are recycled. A row that last
+        val imageViews = listOf(
+                helper.getView<ImageView>(R.id.iv_image1),
+                helper.getView<ImageView>(R.id.iv_image2),
+                helper.getView<ImageView>(R.id.iv_image3))
+        // Entries without a path have nothing to draw, so they must not use up a slot.
+        val images = item.comment_images.filter { !it.image_path.isNullOrBlank() }
+        llImage.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // All three image views are set on every bind, because rows are recycled. A row that last
         // showed three images, reused for a one-image review, would otherwise keep the stale
-        // second and third images. Reviews with more than three images show only the first three.
-        if (item.comment_images.isEmpty()) {
-            ivImage1.visibility = View.GONE
-            ivImage2.visibility = View.GONE
-            ivImage3.visibility = View.GONE
-        } else if (item.comment_images.size == 1) {
-            ivImage1.visibility = View.VISIBLE
-            ivImage2.visibility = View.GONE
-            ivImage3.visibility = View.GONE
-            ivImage1.loadImage(item.comment_images[0].image_path, 0, 0, false, 5)
-        } else if (item.comment_images.size == 2) {
-            ivImage1.visibility = View.VISIBLE
-            ivImage2.visibility = View.VISIBLE
-            ivImage3.visibility = View.GONE
-            ivImage1.loadImage(item.comment_images[0].image_path, 0, 0, false, 5)
-            ivImage2.loadImage(item.comment_images[1].image_path, 0, 0, false, 5)
-        } else if (item.comment_images.size > 2) {
-            ivImage1.visibility = View.VISIBLE
-            ivImage2.visibility = View.VISIBLE
-            ivImage3.visibility = View.VISIBLE
-            ivImage1.loadImage(item.comment_images[0].image_path, 0, 0, false, 5)
-            ivImage2.loadImage(item.comment_images[1].image_path, 0, 0, false, 5)
-            ivImage3.loadImage(item.comment_images[2].image_path, 0, 0, false, 5)
+        // second and third images. Of more than three usable images only the first three show.
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < images.size) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(images[index].image_path, 0, 0, false, 5)
+            } else {
+                imageView.visibility = View.GONE
+            }
         }
         val recPraise = helper.getView<RecyclerView>(R.id.rec_praise)
         // A new layout manager and an empty adapter are attached on every bind. This way the
@@ -95,17 +90,17 @@
             llPraise.visibility = View.GONE
         }
         val tvAddEvaluate = helper.getView<TextView>(R.id.tv_add_evaluate)
-        // TextUtils.isEmpty is true for both null and "", so a missing appended text hides the
-        // line. The append_comment object itself must still be present.
-        if (!TextUtils.isEmpty(item.append_comment.comment_content)) {
+        // A null, empty or whitespace-only appended text hides the line, so the label never stands
+        // alone. The append_comment object itself must still be present.
+        if (!item.append_comment.comment_content.isNullOrBlank()) {
             tvAddEvaluate.visibility = View.VISIBLE
             tvAddEvaluate.text = "追加评论:  "+item.append_comment.comment_content
         } else {
             tvAddEvaluate.visibility = View.GONE
         }
         val tvShopEvaluate = helper.getView<TextView>(R.id.tv_shop_evaluate)
-        // The shop reply follows the same rule: a null or empty reply_content hides the line.
-        if (!TextUtils.isEmpty(item.comment_reply.reply_content)) {
+        // The shop reply follows the same rule: a null or blank reply_content hides the line.
+        if (!item.comment_reply.reply_content.isNullOrBlank()) {
             tvShopEvaluate.visibility = View.VISIBLE
             tvShopEvaluate.text = "商家回复:  "+item.comment_reply.reply_content
         } else {
